LogEntryUtils can only return a LogEntry as JSON text. TrackerClient needs the JSON tree in one place, so it parses that text straight back, and each such entry is printed and parsed for nothing, Base64 payload included. Please let callers get the Gson JsonObject directly, through LogEntryUtils.convertToJsonObject(logEntry). Each call should return a fresh object that the caller may modify. convertToJsonString must keep its signature and return exactly the same text as today, because TrackerClient also puts that text into its Event. Switching TrackerClient over is a separate step.

convertToJsonString builds a complete JsonObject in its local variable jsonObject, and its last statement is return jsonObject.toString(). The tree therefore already exists at the end of every call, but only its text leaves the function. A caller that needs the structure has no choice but to parse the text again.

TrackerClient does exactly that in one place, where it passes the result of convertToJsonString to JsonParser.parseString. In another place it hands the string to an Event, and there the text is what it needs. So both forms have a real use, and only the first caller pays for work it does not want. The cost grows with the payload, because the Base64 text is written into the JSON string and then scanned again by the parser.

The direct solution is to make the tree the primary result. convertToJsonObject takes over the existing body and returns jsonObject, and convertToJsonString becomes a single expression that calls toString() on that result. I prefer this to a second builder next to the first, because two copies of the property names and the nonzero checks could drift apart. Implementing convertToJsonObject by parsing the string would give callers a nicer name but keep the waste. Changing the return type of convertToJsonString is not possible, since the Event call relies on getting a String.

While the body moves, I also want convertToJsonObject to read as a list of top-level properties. Two parts get in the way today: the timestamp formatting, which needs several local variables before its one addProperty call, and the nested schemaVersionInfo object, which is assembled inline. I move each into a private function. formatTimestamp takes the seconds as a Long, which is the type TimeUnit.SECONDS.toMillis already receives. createSchemaVersionJsonObject takes the whole LogEntry, so the file does not have to name or import the type of schemaVersionInfo.

The text must not change, so the order of the properties matters. Gson's JsonObject keeps insertion order, and the timestamp is still added right after the payload, while schemaVersionInfo is still added last. For an entry whose timestamp has seconds equal to 1700000000, the present code writes "timestamp":"2023-11-14T22:13:20.000Z". The new code writes the same value, because formatTimestamp uses the same pattern, Locale.US, the UTC zone and the literal Z. The milliseconds still print as 000, since only whole seconds are passed in, and I keep the comment that says so with the code it describes.

The nested object behaves the same way. With subject "page_view", schemaId 0 and subjectVersion 3, the present code produces {"subject":"page_view","subjectVersion":3}, and createSchemaVersionJsonObject produces the same, because its checks against zero are untouched. The difference is only in how a caller reaches it. Today that takes a parse of the whole text, whereas afterwards convertToJsonObject(logEntry).getAsJsonObject("schemaVersionInfo") is enough. The object is still added when both numeric ids are zero, so the comment about that stays at the point where it is added.

JsonObject is mutable, and the function now hands one out, so ownership has to be clear. Nothing is stored in LogEntryUtils, and every call creates its own JsonObject instances, including the nested one. A caller can add a property without affecting a later call or the LogEntry, and I state this in a comment on convertToJsonObject. The opening comment of the file also needs a new first sentence, because it currently mentions only a JSON string as the result.

A test should pin the exact string for a fully populated entry and for one with zero numeric fields, so that the order and the omissions are fixed. It should also check that convertToJsonObject(entry).toString() equals convertToJsonString(entry), and that modifying one returned object leaves the result of a second call unchanged. Base64 here is the Android class, so such a test probably has to run on a device or with an Android test runtime. TrackerClient keeps compiling as it is, and replacing its parse call can follow separately.

@@ -1,5 +1,5 @@
 /*
- * Serializes a footprint LogEntry into a JSON string by hand with Gson's JsonObject. Service name,
+ * Converts a footprint LogEntry by hand into a Gson JsonObject, or into its JSON text. Service name,
  * Base64 payload, UTC timestamp, insert id and the schemaVersionInfo object with its subject are
  * always written. Severity, version, schema id and subject version are written only when nonzero,
  * and the label object only when the label map has entries.
@@ -16,22 +16,16 @@
 import vn.synoren.data.footprint.v1.rpc.LogEntry
 
 internal object LogEntryUtils {
-    fun convertToJsonString(logEntry: LogEntry): String {
+    fun convertToJsonString(logEntry: LogEntry): String = convertToJsonObject(logEntry).toString()
+
+    // Builds a new tree on every call and keeps no reference to it, so the caller may modify the
+    // returned object freely.
+    fun convertToJsonObject(logEntry: LogEntry): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("serviceName", logEntry.serviceName)
         // NO_WRAP keeps the Base64 text on one line so it sits as a plain JSON string value.
         jsonObject.addProperty("payload", Base64.encodeToString(logEntry.payload.toByteArray(), Base64.NO_WRAP))
-        val utc = logEntry.timestamp
-        // Only the seconds part of the timestamp is used, so the formatted .SSS field always
-        // prints 000.
-        val date = Date(TimeUnit.SECONDS.toMillis(utc.seconds))
-
-        // A fresh formatter is built on each call; Locale.US keeps the digits ASCII, and the UTC
-        // zone is what makes the appended literal Z correct.
-        val timeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-        timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
-        val timestampJson = "${timeFormatter.format(date)}Z"
-        jsonObject.addProperty("timestamp", timestampJson)
+        jsonObject.addProperty("timestamp", formatTimestamp(logEntry.timestamp.seconds))
 
         // Zero, the protobuf default, is treated as unset and left out of the JSON.
         if (logEntry.logSeverityValue != 0) {
@@ -54,6 +48,12 @@
 
         // This object is always added, even when both of its numeric ids are zero and only subject
         // is present.
+        jsonObject.add("schemaVersionInfo", createSchemaVersionJsonObject(logEntry))
+
+        return jsonObject
+    }
+
+    private fun createSchemaVersionJsonObject(logEntry: LogEntry): JsonObject {
         val schemaVersionJsonObject = JsonObject()
         val schemaVersionInfo = logEntry.schemaVersionInfo
         schemaVersionJsonObject.addProperty("subject", schemaVersionInfo.subject)
@@ -63,8 +63,18 @@
         if (schemaVersionInfo.subjectVersion != 0) {
             schemaVersionJsonObject.addProperty("subjectVersion", schemaVersionInfo.subjectVersion)
         }
-        jsonObject.add("schemaVersionInfo", schemaVersionJsonObject)
+        return schemaVersionJsonObject
+    }
 
-        return jsonObject.toString()
+    private fun formatTimestamp(seconds: Long): String {
+        // Only the seconds part of the timestamp is used, so the formatted .SSS field always
+        // prints 000.
+        val date = Date(TimeUnit.SECONDS.toMillis(seconds))
+
+        // A fresh formatter is built on each call; Locale.US keeps the digits ASCII, and the UTC
+        // zone is what makes the appended literal Z correct.
+        val timeFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
+        timeFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return "${timeFormatter.format(date)}Z"
     }
 }
